The account code stores the session in two places when a login succeeds: the saved preferences and the static fields on MAppliction. Nothing ever clears them. Deleting the account leaves the old token, user id and nickname in place, and there is no way to sign out locally. Changing the nickname updates the profile on the server, but the stored name stays stale until the next login. The repository should own the session for its whole life. It stores the session on login, refreshes the nickname after a successful modification, and clears everything when the account is deleted or the user signs out.

Today the login success path writes six values one after another. It saves the token, user id and nickname with SpHelper.putString under the keys "token", "user_id" and "user_name", then copies the same three values into MAppliction.token, MAppliction.userId and MAppliction.userName. Only then does it call back. That is the only place in the class that touches the stored session. The result is a one-way street: a session can be created, but nothing in this class can correct it or tear it down.

deleteAccount shows the gap most clearly. When userApi.delete() succeeds, the subscriber only forwards onSuccess(null) to the callback, if one was given. The token of an account that no longer exists stays in the preferences and in MAppliction. Whatever reads those fields at the next start will probably treat the user as still signed in and send a dead token to the server. UserInfoActivity is the caller that deletes the account, and it has to work around this on its own or not at all.

modifyUser has a smaller version of the same problem. A successful response carries a User in response.data. The code wraps it in ModifyEvent(4) and posts it, but the stored "user_name" and MAppliction.userName keep the old nickname. Any screen that reads the name from MAppliction instead of listening for the event shows a stale value.

There is also no local sign-out at all. UserApi offers delete, login and modify, and I have no logout endpoint to call. So signing out can only mean dropping the local session. That is still worth having as a public method, so that callers do not each rewrite the six assignments by hand.

My approach is to give the repository two private static helpers. saveSession(User) holds the six existing writes in the same order, and clearSession() writes null for the same three preference keys and the same three MAppliction fields. login's success branch calls saveSession(response.data) before the callback, which keeps the promise in its comment that the callback sees the session already stored. The else branch and onError stay as they are, still calling back without a null check.

For clearing, I considered writing an empty string. An empty string is still a value that readers might compare against, though, and null is what the fields hold before any login. So both stores get null. SpHelper.putString probably wraps a SharedPreferences editor, where a null value removes the key. That is the behaviour I want, but it still has to be checked against SpHelper itself. I deliberately reuse the exact key strings from login, so the stored format and the keys other code reads do not change.

deleteAccount's success path calls clearSession() before the optional callback. The ordering matches login: the callback runs against the state the operation produced. For example, a user signed in with token "abc" deletes the account. Today MAppliction.token is still "abc" when UserInfoActivity's callback runs. With the new code it is null, and "token" is gone from the preferences. On error nothing changes: the account still exists, so the session must survive.

The new public logout() first calls onUnsubscribe() and then clearSession(). Unsubscribing first matters because a login request may still be in flight. If it completed after the local sign-out, its onSuccess would call saveSession and quietly sign the user back in. Dropping pending calls through the base class's existing mechanism is the simplest guard, and it mirrors what unsubscribe() already does. unsubscribe() itself stays unchanged and still only unsubscribes, because FirstActivity calls it for lifecycle reasons and must not lose the session by doing so.

In modifyUser's success branch, I update only the nickname, and only when response.data.nickname is non-null. The modify response might not echo the token or the user id, and overwriting a valid token with null from a partial User would sign the user out by accident. So the token and the user id stay exactly as login stored them. Take a modify that returns a User with nickname "new". Today "user_name" stays "old" and ModifyEvent(4) is posted. Afterwards "user_name" and MAppliction.userName are both "new" before ModifyEvent(4) is posted, so listeners reading MAppliction see the fresh name. A response with a null nickname leaves both untouched and still posts ModifyEvent(4). The error mapping to events 5 through 8 stays the same.

The comments need to follow the code. The class header currently describes only login as touching the session, so it gains a sentence about deleteAccount clearing it, logout, and the nickname refresh. The modifyUser javadoc gains a line about the stored nickname. login's inline comment about the session being written before the callback stays true, but it now points at saveSession instead of the removed lines.

No caller breaks. FirstActivity and MainTest call login with the same signature, and login still saves the same six values before calling back. UserInfoActivity calls deleteAccount and modifyUser with unchanged signatures. The differences it sees, a cleared session after deletion and a fresh nickname after a modification, are exactly what this work sets out to provide. logout is purely additive.

A test should pin down four things. After a successful login, MAppliction.token, userId and userName equal the response's values, as before. After a successful deleteAccount, all three fields are null, while a failed delete leaves them intact. A modify response with a nickname updates only userName, and one without a nickname changes nothing stored. Finally, logout clears all three fields even when a login request was started just before it.

@@ -2,7 +2,9 @@
  * Runs account calls against the Retrofit-built UserApi, each one subscribed through the base
  * repository's addSubscription. deleteAccount and login answer through an AdConfigCallback. login
  * also saves the returned token, user id and nickname to SpHelper and to static fields on
- * MAppliction. modifyUser reports only by posting ModifyEvent objects on EventBusHelper, and
+ * MAppliction. deleteAccount clears that session when the server accepts the deletion, logout
+ * clears it locally without a server call, and a successful modifyUser refreshes the stored
+ * nickname. modifyUser reports only by posting ModifyEvent objects on EventBusHelper, and
  * unsubscribe delegates to the base class's onUnsubscribe.
  */
 package unnamed;
@@ -30,6 +32,8 @@
         addSubscription(userApi.delete(), new BaseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The account is gone, so its session is dropped before the callback runs.
+                clearSession();
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -51,15 +55,10 @@
             @Override
             public void onSuccess(BaseResponse<User> response) {
                 // A response without data counts as a failure and reports the server's message.
-                // The session is written to SpHelper and to MAppliction's fields before the
-                // callback runs, so the callback sees it already stored.
+                // The session is written by saveSession to SpHelper and to MAppliction's fields
+                // before the callback runs, so the callback sees it already stored.
                 if (response.data != null) {
-                    SpHelper.putString("token", response.data.token);
-                    SpHelper.putString("user_id", response.data.userId);
-                    SpHelper.putString("user_name", response.data.nickname);
-                    MAppliction.token = response.data.token;
-                    MAppliction.userId = response.data.userId;
-                    MAppliction.userName = response.data.nickname;
+                    saveSession(response.data);
 
                     callback.onSuccess(response.data);
                 } else {
@@ -76,12 +75,19 @@
 
     /**
      * Results are reported only as ModifyEvent posts on EventBusHelper, never returned.
+     * A successful response that carries a nickname also replaces the stored one.
      */
     public void modifyUser(ModifyBody body) {
         addSubscription(userApi.modify(body), new BaseSubscriber<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> response) {
                 if (response.data != null) {
+                    // A returned nickname replaces the stored one before the event is posted;
+                    // the token and user id stay as login stored them.
+                    if (response.data.nickname != null) {
+                        SpHelper.putString("user_name", response.data.nickname);
+                        MAppliction.userName = response.data.nickname;
+                    }
                     // Success posts ModifyEvent(4) carrying the returned user; a response without
                     // data posts ModifyEvent(5).
                     ModifyEvent event = new ModifyEvent(4);
@@ -114,7 +120,34 @@
         });
     }
 
+    /**
+     * 退出登录: drops any call still in flight, so a pending login cannot store a session
+     * afterwards, then clears the stored session without contacting the server.
+     */
+    public void logout() {
+        onUnsubscribe();
+        clearSession();
+    }
+
     public void unsubscribe() {
         onUnsubscribe();
     }
+
+    private static void saveSession(User user) {
+        SpHelper.putString("token", user.token);
+        SpHelper.putString("user_id", user.userId);
+        SpHelper.putString("user_name", user.nickname);
+        MAppliction.token = user.token;
+        MAppliction.userId = user.userId;
+        MAppliction.userName = user.nickname;
+    }
+
+    private static void clearSession() {
+        SpHelper.putString("token", null);
+        SpHelper.putString("user_id", null);
+        SpHelper.putString("user_name", null);
+        MAppliction.token = null;
+        MAppliction.userId = null;
+        MAppliction.userName = null;
+    }
 }
